On the phone sign-up screen, a number typed with its country code passes validation. The OTP request then puts the selected country's dial code in front of it again, so the code goes to a number that does not exist. People often paste or autofill numbers in this form, so it should work: the OTP should go to the right number, and retyping that number without its country code should count as the same number. If the typed country code belongs to a different calling code than the selected country's, the number should be reported as invalid. Numbers typed without a country code must be sent exactly as today.

validateMobileNumber parses the typed text with the ISO code as the default region and then asks only isValidNumber. That call judges the number against whatever country code it carries, so a number in international form is accepted. requestOTP, however, builds its value as country.dialCode + phoneNumber from the raw text. The two steps disagree about what the text means: the first understands a country code inside it, while the second assumes there is none.

Take the United Arab Emirates as the selected country, with ISO code "AE" and, say, a dialCode of "+971". For the input "+971501234567", validation returns true today and the request carries "+971+971501234567". With the new lines the country code is dropped first, so the request carries "+971501234567". The input "501234567" gives "+971501234567" both before and after, because nothing is stripped from it.

Dropping the country code is only safe if it matches the selected country. With "AE" selected, "+16502530000" is a valid number and passes validation today. If I merely stripped its code, the request would become "+9716502530000", which is a different number and arguably worse than a malformed one. So validity also has to require that the parsed countryCode equals getCountryCodeForRegion(isoCode). That input then yields false, and the existing changeMobileValidationErrorView call shows the error state. The fragment also calls validateMobileNumber directly with the selected country's ISO code, so it gets the same answer there. A number without a country code takes its code from the region, so this extra condition never rejects one.

I considered checking for a leading "+" and cutting off dialCode as a string prefix. That misses other forms the parser accepts, such as "00971501234567" and "971501234567" for "AE", and it breaks on spaces. libphonenumber already knows how it found the country code: parseAndKeepRawInput records it in countryCodeSource. If the source is FROM_DEFAULT_COUNTRY, the user typed no country code and I return the text untouched. In every other case I return getNationalSignificantNumber, which also keeps the leading zeros that are significant in some countries.

Another option is to format every number as E.164 and ignore dialCode altogether. That would change what the server receives for ordinary input, for instance when the user types spaces or a national leading zero. I don't know how the server treats those, so "0501234567" is still joined to the dial code exactly as typed. Keeping dialCode in front also preserves whatever form the country list uses for it. One thing still has to be checked: if the list gives a country such as Jamaica a dial code that includes its area code, the national number would repeat that area code.

The stripping belongs in requestOTPIfMobileValid, after validation succeeds and before the stored response is compared. The comparison with enteredPhoneNumber needs the same form that goes to requestOTP, which probably stores it on success. With that in place, requesting an OTP for "+971501234567" and then retyping "501234567" matches the stored number, so the resend window applies instead of a second request. Both calls to requestOTP have to receive the stripped value, otherwise an expired window would still send the doubled code. A response stored earlier with the country code in its number simply no longer matches and leads to a new request.

The helper parses the text a second time, and parsing can throw NumberParseException. It runs only once validateMobileNumber has parsed the same text with the same isoCode, so I don't catch the exception there. I state that precondition in its comment. The comment in requestOTP about joining the typed number must change too, since the number may no longer be the raw text.

A test should pin the value passed to SendOTPDomain.RequestValues for "+971501234567", "00971501234567" and "501234567" with "AE" selected, expecting the same result for all three. It should also check that "0501234567" is passed on unchanged after the dial code, and that "+16502530000" with "AE" returns false and sends nothing. A last case should store a response for "501234567" inside its window and confirm that the international form reuses it.

@@ -18,6 +18,7 @@
 import com.ralnoza.mea.welcome_v2.domains.SendOTPDomain
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.Calendar
 import java.util.Locale
@@ -78,14 +79,17 @@
     }
 
     /**
-     * The ISO code is the default region, so a number without a leading "+" is read as a national
-     * number. The view's error state is updated whether the number is valid or not. A number that
-     * cannot be parsed counts as invalid.
+     * The ISO code is the default region, so a number without a country code is read as a national
+     * number. A number typed with a country code is valid only if that code is the calling code of
+     * the same region. The view's error state is updated whether the number is valid or not. A
+     * number that cannot be parsed counts as invalid.
      */
     override fun validateMobileNumber(mobileNumber: String, isoCode: String): Boolean {
         return try {
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(mobileNumber, isoCode)
-            val isPhoneNumberValid = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            val phoneNumber = phoneNumberUtil.parse(mobileNumber, isoCode)
+            val isPhoneNumberValid = phoneNumberUtil.isValidNumber(phoneNumber) &&
+                phoneNumber.countryCode == phoneNumberUtil.getCountryCodeForRegion(isoCode)
             mView?.changeMobileValidationErrorView(isPhoneNumberValid)
             isPhoneNumberValid
         } catch (e: NumberParseException) {
@@ -98,11 +102,13 @@
     override fun requestOTPIfMobileValid(country: Country, phoneNumber: String, isoCode: String) {
         if (validateMobileNumber(phoneNumber, isoCode)) {
             mView?.showLoading(true)
+            // From here on the number has no country code, so both ways of typing it compare equal.
+            val localNumber = withoutCountryCode(phoneNumber, isoCode)
             val lastSavedOTP = localDataSource.getLastSavedOTPResponse()
             // A stored response is reused only when it has a resend window and was made for the
             // same number and the same country.
             if (lastSavedOTP?.timeUntilNextRequest != null &&
-                lastSavedOTP.enteredPhoneNumber == phoneNumber &&
+                lastSavedOTP.enteredPhoneNumber == localNumber &&
                 lastSavedOTP.enteredCountry?.isoCode == country.isoCode
             ) {
                 val remainingTime = Calendar.getInstance()
@@ -114,7 +120,7 @@
                 if (remainingTime.timeInMillis < Calendar.getInstance().timeInMillis) {
                     localDataSource.setLastSavedOTPResponse(null)
                     getWaitingTime()
-                    requestOTP(country, phoneNumber)
+                    requestOTP(country, localNumber)
                 } else {
                     // The previous OTP is still within its resend window, so reuse it
                     mView?.showLoading(false)
@@ -131,14 +137,30 @@
             } else {
                 // A missing stored response, one with no window, or one for another number or
                 // country goes straight to the server.
-                requestOTP(country, phoneNumber)
+                requestOTP(country, localNumber)
             }
         }
     }
 
+    /**
+     * Returns the number in the form that follows the dial code. A number typed with its country
+     * code loses that code, so "+971501234567" gives "501234567". Any other number is returned
+     * exactly as typed. The number must already have passed validateMobileNumber with the same
+     * ISO code.
+     */
+    private fun withoutCountryCode(phoneNumber: String, isoCode: String): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = phoneNumberUtil.parseAndKeepRawInput(phoneNumber, isoCode)
+        return if (parsedNumber.countryCodeSource == CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+            phoneNumber
+        } else {
+            phoneNumberUtil.getNationalSignificantNumber(parsedNumber)
+        }
+    }
+
     private fun requestOTP(country: Country, phoneNumber: String) {
-        // The dial code and the typed number are joined with no separator, and the ISO code is
-        // sent in lower case.
+        // The dial code and the number, which has no country code of its own, are joined with no
+        // separator, and the ISO code is sent in lower case.
         val mobileNumber = country.dialCode + phoneNumber
         val requestValues =
             SendOTPDomain.RequestValues(mobileNumber, country.isoCode.lowercase(Locale.getDefault()))
